When the same person appears more than once in the delegate list, every delegation trace records that name once per repetition. The original executors, by contrast, are already stored without duplicates. The delegate side should also record each person once, keeping the order the caller gave, so that both sides of a trace read consistently.

Inside the loop, createDelegationTaskTrace handles the two sides of a trace differently. The current executors from taskExeManDao go into a LinkedHashSet, so repeats collapse and DAO order is kept. The delegates, however, reach convertTaskDelegationMans straight from delegationExeMans.toArray. A caller passing delegates [c, c, d] therefore stores the array [c, c, d] on every trace, while the original side never repeats a name. The code also rebuilds a HashSet of the delegates for every task, even though that set never changes between tasks.

I want a single ordered, deduplicated view of the delegates, built once after the early-return check and before the loop. A LinkedHashSet built from delegationExeMans does both jobs. It drops repeats and keeps the caller's order, which mirrors how originalExeMan is built. It also serves as the membership set for excluding delegates from the original executors. Its toArray result becomes the array handed to convertTaskDelegationMans for every trace.

I could dedupe only at the point where the delegation mans are set and leave the per-task HashSet alone. That would keep two copies of the same set and still repeat work inside the loop, so I prefer one set shared by both uses.

Some behaviour must stay the same. The check that returns early when taskList or delegationExeMans is empty comes before the new set, so an empty delegate list still returns an empty list without calling the DAO. Membership tests give the same answers as before, because a LinkedHashSet holds exactly the elements the HashSet held, null included. So originalExeMan is unchanged. For current [a, b, a, c] and delegates [c], the original side is still [a, b] and the delegate side is still [c]. With delegates [c, c, d], the delegate array becomes [c, d] instead of [c, c, d]. With [d, c, d], it becomes [d, c], which keeps first-seen order.

A test should pin down three things: the delegate array for repeated names, order preservation, and that the original side still excludes every delegate. The HashSet import is no longer used by this path, but leaving it in place is harmless.

@@ -72,6 +72,12 @@
         if ((taskList.size() == 0) || (delegationExeMans.size() == 0)) {
             return toBeSave;
         }
+
+        // Delegates are deduplicated once for all tasks, keeping the caller's order, so a name
+        // passed twice is recorded only once, the same way the original executors are. The same
+        // set is used to leave delegates out of the original executors.
+        Set<String> delegateSet = new LinkedHashSet<String>(delegationExeMans);
+        String[] delegates = delegateSet.toArray(new String[delegateSet.size()]);
 
         for (Task task : taskList) {
             // Null entries are skipped without error; they add neither a trace nor an id to the
@@ -92,9 +98,6 @@
                 // example, current executors [a, b, a, c] with delegates [c] give original [a, b].
                 Set<String> originalExeMan = new LinkedHashSet<String>();
 
-                // delegate set
-                Set<String> delegateSet = new HashSet<String>(delegationExeMans);
-
                 // keep only current exeMans that are not delegates
                 for (int i = 0; i < currExeMan.size(); i++) {
                     // An executor who is also among the delegates is left out of the original
@@ -106,9 +109,9 @@
                 // set original exeMan
                 delegationTaskTrace.setOriginalExeMans(DelegationTaskTraceUtils
                         .convertTaskDelegationMans(originalExeMan.toArray(new String[originalExeMan.size()])));
-                // set delegate exeMan
+                // set delegate exeMan, each delegate once in the caller's order
                 delegationTaskTrace.setDelegationExeMans(DelegationTaskTraceUtils
-                        .convertTaskDelegationMans(delegationExeMans.toArray(new String[delegationExeMans.size()])));
+                        .convertTaskDelegationMans(delegates));
                 // Only tasks that actually got a trace are logged.
                 logTaskIds.add(task.getId());
                 toBeSave.add(delegationTaskTrace);
